The pie card shows the details of a picked slice in its legend, but it does not remember which slice is picked. When the card's stats are replaced while a slice stays selected, the legend keeps the old count and percentage, and nothing can redraw it short of the user tapping the slice again. Other code also cannot ask which slice the legend describes. The card should remember the current selection, report it (with nothing meaning the total view), and be able to redraw the legend and row styles from the current stats without any new selection event.

Right now `onSliceSelected` turns the selector's value into one of three legend states and then forgets it. If the value is the DIRECT label, the legend gets DIRECT's name, count label and percentage, and the direct row is styled as selected. Any other non-null label is shown as DISCOVERY. A null value shows the TOTAL label and count with both rows unselected. All the numbers come from `this.stats` at the moment the selection event arrives.

The gap is that `stats` is a public field. The search-type card assigns it and then calls `legend.setState` for the total itself. Nothing ties the legend's content to the stats that are current now. If a caller swaps in new stats while a slice stays picked on the chart, the legend keeps the figures from the old `stats`. To fix that, the card would have to rebuild a selector and call `onSliceSelected` again, which only makes sense from the chart callback. The card also has no way to say which slice it is showing, so a caller cannot decide whether a refresh is needed.

I want to keep the selection as a `TrafficSource` in a private field, `selectedSource`, with null meaning the total view. Storing the slice rather than the raw label string keeps the "anything not DIRECT is DISCOVERY" rule in one place: the mapping from label to source happens once, in `onSliceSelected`. The drawing then works only on sources. That drawing moves into a private `renderSelection(TrafficSource)`. It branches on DIRECT, DISCOVERY and everything else (null), and makes exactly the same `legend.setStatus` / `legend.setState` and `applyTextColors` calls, in the same order, as the three branches do today. `onSliceSelected` becomes: map the label, store it, render.

On top of that I add two small public methods. `getSelectedSource()` returns the remembered slice. `refreshLegend()` calls `renderSelection` with the remembered slice, so it reads whatever `stats` holds at that point. I choose a no-argument refresh over a "setStats" method that assigns and redraws. Callers already assign `stats` directly, so that field has to stay public and writable. A setter would give two ways to change the stats with different side effects. A refresh that callers invoke after assigning fits how the field is already used.

An example with the current code: a user picks the DIRECT slice, so the legend shows DIRECT with, say, the count label and percentage the first stats give. Then `stats` is replaced by an object with a different DIRECT count. The legend still shows the first figures until another tap. With the new code, the same tap also sets `selectedSource` to DIRECT. After the new stats are assigned, `refreshLegend()` calls `setStatus(DIRECT, directLabel, stats.getLabel(DIRECT), stats.getPercentage(DIRECT))` against the new object, and restyles the direct row as selected and the discovery row as unselected. A second example: after the selection is cleared, the selector value is null, `selectedSource` becomes null, and both `onSliceSelected` and a later `refreshLegend()` show `setState(TOTAL, totalLabel, stats.getLabel(TOTAL))` with both rows unselected, as the null branch does today.

Edge cases. A non-null label that is neither DIRECT nor DISCOVERY still ends up as DISCOVERY, because the mapping keeps the existing else branch, so no visible behaviour of `onSliceSelected` changes. `refreshLegend()` before any selection event finds null and shows the total, which matches the card's initial state. If `stats` is still null, `refreshLegend()` fails the same way `onSliceSelected` would today. I don't add a guard, because rendering without stats has never been supported.

`showMessage` leaves the remembered selection alone. It only hides views, and the chart's own selection model is probably untouched by it, so forgetting the slice there would make the card disagree with the chart once the views are shown again. One caveat: when the search-type card resets the legend to the total by calling `legend.setState` directly, it goes around `selectedSource`. That is probably fine, since it likely happens only when the chart's selection is also fresh, but it still has to be checked before that caller switches to `refreshLegend()`.

Nothing else in the class needs to change. The header comment describes how `onSliceSelected` updates the legend, so it gets a sentence about the remembered slice and the refresh. The comment on `onSliceSelected` still holds, and the per-branch comments move with their code into `renderSelection`. All the names other code reads stay as they are and keep their meaning, including `onSliceSelected`, the containers, the labels, `legend` and `stats`.

A test should pin down several things. A DIRECT selection sets `getSelectedSource()` to DIRECT, an unrelated label sets it to DISCOVERY, and a null value sets it to null. After replacing `stats`, `refreshLegend()` passes the new object's label and percentage to `legend.setStatus` for the remembered slice. With no selection, `refreshLegend()` produces the TOTAL `setState` call and unselected styling on both rows. Finally, `onSliceSelected` still makes the same legend and styling calls it makes today for each of the three cases.

@@ -2,7 +2,8 @@
  * Holds the views of a pie card that splits traffic into direct and discovery, with a total shown
  * when nothing is selected. The three labels are read once in the constructor. onSliceSelected
  * updates the legend for the picked slice and marks the matching legend row as selected through
- * applyTextColors, or shows the total when the selection is cleared. The constructor also replaces
+ * applyTextColors, or shows the total when the selection is cleared. The picked slice is
+ * remembered, so refreshLegend can redraw the legend from new stats. The constructor also replaces
  * the shared Defaults.factory, which other cards read when they add chart behaviours.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public PieLegend legend;
     public TextView messageView;
     public final String discoveryLabel;
+    /**
+     * The slice whose details the legend shows, or null while the total is shown.
+     */
+    private TrafficSource selectedSource;
 
     public PieCardView(Context context) {
         super();
@@ -54,6 +59,21 @@
             resources.setTextAppearance(this.context, legendLabel, 2132083192);
             resources.setTextAppearance(this.context, legendValue, 2132083190);
         }
+    }
+
+    /**
+     * Returns the slice the legend currently describes, or null when the total is shown.
+     */
+    public final TrafficSource getSelectedSource() {
+        return this.selectedSource;
+    }
+
+    /**
+     * Redraws the legend and both row styles for the remembered selection from the current stats,
+     * for use after stats has been replaced.
+     */
+    public final void refreshLegend() {
+        this.renderSelection(this.selectedSource);
     }
 
     /**
@@ -86,27 +106,37 @@
     final void onSliceSelected(Selector selector) {
         // The value is the label of the picked slice; null means the selection was cleared.
         String selected = (String) ((ObjectValueSelector) selector).value;
-        if (selected != null) {
+        if (selected == null) {
+            this.selectedSource = null;
+        } else if (selected.equals(TrafficSource.DIRECT.label)) {
+            this.selectedSource = TrafficSource.DIRECT;
+        } else {
             // Only DIRECT is matched; any other non-null label is shown as DISCOVERY.
-            if (selected.equals(TrafficSource.DIRECT.label)) {
-                // The legend shows the slice name, its count label and its percentage, and that
-                // slice's row is styled as selected.
-                this.legend.setStatus(TrafficSource.DIRECT, this.directLabel, this.stats.getLabel(TrafficSource.DIRECT), this.stats.getPercentage(TrafficSource.DIRECT));
-                this.applyTextColors(this.directContainer, true);
-                this.applyTextColors(this.discoveryContainer, false);
-            } else {
-                this.legend.setStatus(TrafficSource.DISCOVERY, this.discoveryLabel, this.stats.getLabel(TrafficSource.DISCOVERY), this.stats.getPercentage(TrafficSource.DISCOVERY));
-                this.applyTextColors(this.discoveryContainer, true);
-                this.applyTextColors(this.directContainer, false);
-            }
+            this.selectedSource = TrafficSource.DISCOVERY;
+        }
+        this.renderSelection(this.selectedSource);
+    }
 
+    /**
+     * Shows the given slice in the legend from the current stats, or the total when it is null.
+     */
+    private void renderSelection(TrafficSource source) {
+        if (source == TrafficSource.DIRECT) {
+            // The legend shows the slice name, its count label and its percentage, and that
+            // slice's row is styled as selected.
+            this.legend.setStatus(TrafficSource.DIRECT, this.directLabel, this.stats.getLabel(TrafficSource.DIRECT), this.stats.getPercentage(TrafficSource.DIRECT));
+            this.applyTextColors(this.directContainer, true);
+            this.applyTextColors(this.discoveryContainer, false);
+        } else if (source == TrafficSource.DISCOVERY) {
+            this.legend.setStatus(TrafficSource.DISCOVERY, this.discoveryLabel, this.stats.getLabel(TrafficSource.DISCOVERY), this.stats.getPercentage(TrafficSource.DISCOVERY));
+            this.applyTextColors(this.discoveryContainer, true);
+            this.applyTextColors(this.directContainer, false);
         } else {
             // The cleared state shows the TOTAL label and count without a percentage, and both
             // rows are unselected.
             this.legend.setState(TrafficSource.TOTAL, this.totalLabel, this.stats.getLabel(TrafficSource.TOTAL));
             this.applyTextColors(this.directContainer, false);
             this.applyTextColors(this.discoveryContainer, false);
-            return;
         }
     }
 }
